The playlist service can leave its stored status claiming that work is still running after the job has stopped. A loader that fails without throwing leaves LOADING behind. An expand request whose resource ids name no string array crashes the worker with EXPANDING still stored. Any unexpected exception during a job does the same. Other components use that stored status to decide whether to start a load, so a stuck LOADING or EXPANDING can block loading for good, even across restarts. Every job should end on a finished status, and a failure should be reported as a failure.

The service keeps one status in two places: the `status` field and the "STATUS" key in shared preferences, both written through `setStatus`. Other components never bind to the service. They call `readStatus`, `isLoading`, `isSaving` and `isExpanding`, and the main activity starts a load only when `isLoading` returns false. So the stored value works as a cross-component lock. Whenever a job stops, the stored value has to stop saying LOADING, EXPANDING or SAVING. Right now that only holds on the paths the code handles explicitly.

The first gap is in `loadPlaylist`. It checks `playlistLoader.isCancelled() || playlistLoader.hasFailed()` together and returns null without touching the status. Its own Javadoc admits this: when the loader is cancelled or fails without an exception, "the status stays at whatever the caller set". For a cancellation this is harmless, because `onHandleIntent` checks `playlistLoader.isCancelled()` next and moves to CANCELLED_LOADING. For a plain failure nothing moves it. The caller sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the comment beside that broadcast says so. The preferences keep "LOADING", `isLoading` returns true from then on, and the activity never asks for another load. For example, take a load of a corrupt file where the loader marks itself failed. Today the stored status is LOADING, the broadcast carries "LOADING", and `isLoading` is true. After the fix the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoading` is false.

I split the condition. Cancellation keeps its current behaviour, returning null and leaving the caller to report CANCELLED_LOADING. A failure sets ERROR_LOADING, the same status an IOException already produces. If the loader is both cancelled and failed, the cancelled branch wins, which matches what the caller already does, since its own `isCancelled()` check overrides the status either way. I also mend the Javadoc and the NOT_LOADED comment, which would otherwise still promise a lingering LOADING.

The second gap is in the expand branch. The four resource ids come from the intent with a default of 0, and the comment above them says `getStringArray` throws `Resources.NotFoundException` for an id that names nothing. Nothing catches that. The exception leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The worker thread dies, probably taking the process with it, and the preferences say EXPANDING. Because `isLoading` and `isSaving` both count EXPANDING as busy, one bad expand request makes the service look busy at both loading and saving for good. Take an expand intent sent without EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast goes out. After the fix the exception is caught, `expandedPlaylist` stays null, and the existing `else` branch sets ERROR_EXPANDING and calls `broadcastError(null, originalPlaylistId)`.

For that case I wrap the resource reads, the metadata copy and the `addTracks(...).build()` call in a try block that catches only `Resources.NotFoundException`. I print the stack trace, as the IOException handlers in this file already do. `expandedPlaylist` is then still null. The cancel check after the block looks only at `playlistExpander.isCancelled()`, and the null result then takes the existing error path, so no new reporting code is needed. Catching the narrow exception keeps programming errors inside `addTracks` or `build` visible. `Resources` is already imported, so no new import is needed. The comment on the ids changes to say that an id naming no string array ends in ERROR_EXPANDING.

These two explicit fixes cover the failures I can name. They do not cover an unexpected RuntimeException from the loader, the builder or `playlistLoader.save`, and each of those would leave LOADING, EXPANDING or SAVING stored in the same way. So I also want a guarantee at the level of the whole job. I move the current body of `onHandleIntent` into a private method unchanged. The overridden `onHandleIntent` becomes a try/finally around that method. In the finally block, a helper looks at the `status` field. If it still names a job in progress, the helper replaces it with that job's error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Any other value is left alone.

I chose finally instead of catching RuntimeException, for two reasons. It does not swallow anything, so a genuine bug still propagates exactly as before, whether that ends in a crash or a logged failure. And `setStatus` uses `commit`, which writes synchronously, so the corrected value is on disk before the exception leaves the worker. With the process gone, the helper does not try to broadcast an error, because a local broadcast delivered through the main thread would probably never arrive. On every normal return the status is already terminal after the two explicit fixes, so the helper does nothing there. It only matters on the exceptional path.

I also thought about reconciling a stale in-progress value in `onCreate`, on the theory that a new instance cannot have a job running. That theory is weak. When a cancel calls `stopSelf`, `onDestroy` runs on the main thread, but an `onHandleIntent` call already under way keeps running on the old worker thread. A new start could create a fresh instance while that old job is still writing its status, so resetting in `onCreate` would overwrite a live job's status. I leave that out. The case of a process killed from outside mid-job stays as it is.

The helper reads the instance field, not the preferences, so it only corrects what this instance wrote. For an ACTION_CANCEL intent that reaches the empty branch, the field holds whatever the previous job finished with, which is already terminal, or UNKNOWN on a fresh instance, so nothing changes. An expand with save-after-expanding goes from EXPANDED to SAVING to SAVED or ERROR_SAVING inside `savePlaylist`. Only if `save` throws something other than IOException does the helper turn SAVING into ERROR_SAVING.

Some things stay as they are. The broadcasts on successful paths, the order in which `AudioService` is told before `currentPlaylist` is replaced, the one-day default age, the `cancelled` flag lasting for the rest of the instance's life, and the static helpers' signatures are all unchanged. The activity's calls to `readStatus`, `isLoading`, `isSaving`, `isExpanding`, `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and `getPrefix` compile and behave as before. The only difference they can see is that they now read an error status where they used to read a stale in-progress one.

Receivers will notice two differences. A NOT_LOADED broadcast after a silent loader failure now carries "ERROR_LOADING" instead of "LOADING". An expand with a bad resource id now produces an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, where before it produced nothing. Both follow what the file already does for neighbouring failures.

The header comment of the class promises only that each job writes its progress and reports its outcome. I add that a job never leaves a status claiming work in progress once it stops. The comment in `onStartCommand` says the queued cancel intent reaches the empty branch "in onHandleIntent". That branch now sits in the private method, so I correct the name there.

A test should pin down three things. First, a loader that reports `hasFailed()` without throwing leaves `readStatus` at ERROR_LOADING and `isLoading` false. Second, an expand intent with default resource ids produces one error broadcast with status ERROR_EXPANDING and the original playlist id, and leaves `isLoading`, `isSaving` and `isExpanding` all false. Third, a RuntimeException thrown during a save still propagates out of `onHandleIntent`, while `readStatus` afterwards returns ERROR_SAVING. A fourth case should check that a cancelled load still ends in CANCELLED_LOADING, not ERROR_LOADING.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist jobs on a background worker thread: loading a playlist from a file, expanding the
  * current playlist with tracks from string-array resources, and saving it to a file. Each job
- * writes its progress to a status kept both in a field and in shared preferences, and reports its
- * outcome through local broadcasts. The static currentPlaylist links the jobs: a successful load
+ * writes its progress to a status kept both in a field and in shared preferences, never leaves a
+ * status that claims work in progress once it stops, and reports its outcome through local
+ * broadcasts. The static currentPlaylist links the jobs: a successful load
  * or expand replaces it, and expand and save both read it. Cancel intents are caught in
  * onStartCommand on the main thread, which sets flags that the worker thread checks after each
  * step. The static helpers read the stored status, so other components can ask about progress
@@ -95,8 +96,9 @@
 	
 	/**
 	 * Returns a playlist only when the file loads and is fresh enough. Status becomes FRESH,
-	 * STALE, NOT_FOUND or ERROR_LOADING; if the loader is cancelled or fails without an exception,
-	 * the status stays at whatever the caller set and null is returned.
+	 * STALE, NOT_FOUND or ERROR_LOADING; a loader that fails without an exception also ends in
+	 * ERROR_LOADING. If the loader is cancelled, the status stays at whatever the caller set and
+	 * null is returned, and the caller reports the cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -107,8 +109,13 @@
 				// toward the age.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-					// cancelled or failed: nothing to return
+				if (playlistLoader.isCancelled()) {
+					// cancelled: nothing to return; onHandleIntent reports CANCELLED_LOADING
+				}
+				else if (playlistLoader.hasFailed()) {
+					// A failure without an exception must still end the job, or the stored
+					// status would keep saying LOADING and isLoading would stay true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					long age = (now - playlistLoader.timestamp);
@@ -263,8 +270,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces a status that still names a job in progress with the error status of that job, so
+	 * the stored status never claims work that is no longer running. Finished statuses are left
+	 * as they are.
+	 */
+	private void settleStatus() {
+		switch (status) {
+			case LOADING:
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				break;
+			case EXPANDING:
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				break;
+			case SAVING:
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Every handled path already ends on a finished status; this only matters when a job
+		// throws. The exception still propagates, but the stored status is corrected first, so
+		// isLoading, isSaving and isExpanding do not stay true afterwards.
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			settleStatus();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -305,8 +345,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here comes from loadPlaylist: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING if the loader failed without throwing.
+						// The status here comes from loadPlaylist: STALE, NOT_FOUND or
+						// ERROR_LOADING, which also covers a loader that failed without throwing.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -325,8 +365,8 @@
 				}
 				String originalPlaylistId = originalPlaylist.id;
 				Playlist expandedPlaylist = null;
-				// The four ids must name string-array resources; the default of 0 names none, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// The four ids must name string-array resources; the default of 0 names none. An id
+				// that names no string array is reported as ERROR_EXPANDING below.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,16 +388,24 @@
 						// copied below, then the resource tracks are added.
 						playlistExpander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
 						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							playlistExpander.description = originalPlaylist.description;
-							playlistExpander.imageUrl = originalPlaylist.imageUrl;
-							playlistExpander.author = originalPlaylist.author;
-							playlistExpander.info = originalPlaylist.info;
-							expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions,
-									trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								playlistExpander.description = originalPlaylist.description;
+								playlistExpander.imageUrl = originalPlaylist.imageUrl;
+								playlistExpander.author = originalPlaylist.author;
+								playlistExpander.info = originalPlaylist.info;
+								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions,
+										trackTypes).build();
+							}
+							catch(Resources.NotFoundException ex) {
+								// Leaves expandedPlaylist null, so the job ends in
+								// ERROR_EXPANDING with an error broadcast instead of stopping
+								// the worker with EXPANDING still stored.
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
@@ -409,7 +457,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A cancel must be handled here: onHandleIntent takes intents one at a time, so a cancel
 		// would otherwise wait behind the job it is meant to stop. The cancel intent is still
-		// passed to super, so it is queued and reaches the empty branch in onHandleIntent.
+		// passed to super, so it is queued and reaches the empty branch in handleIntent.
 		if (intent != null) {
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				// The flag stays set for the rest of this instance's life, so later loads and
